When the configured event type is not supported by the configured object, the connector fails validation with only "Event type X not present in the Y object descriptor". The user learns nothing about what would have worked and has to query the descriptor by hand to find the valid event names. The error log line is also broken: it passes the paths as an argument but has no placeholder, so they are never printed. Validation failures should name the event types the descriptor supports for that object, and the log should show what was searched.

Today `validate` fetches the object descriptor, takes its "paths" object and asks `isEventTypePresent` whether any field name equals the subscription path built by `getSubscriptionPath`. That method formats `Constants.VALIDATE_SUBSCRIPTION_PATH` with the connector, object and event config values and prefixes `Constants.BASE_PATH`. The loop returns true at the first exact match. Otherwise it logs a warning and returns false. `validate` then throws `IncorrectConfigurationException` with a message naming only the bad event and the object.

The descriptor already holds the answer the user needs. Every subscribable operation of the object appears as a key of the same shape as the one we build, differing only in the event segment. We walk those keys and throw the knowledge away. A typo such as "create" for "created" ends in an error that gives no hint of the right spelling. The `log.error("Event type in not present in the paths ", paths)` call has no `{}`, so SLF4J drops the argument and the paths never reach the log either.

I want the failure message to list the supported event types. The cleanest way to find them is to reuse the path template itself, not to hard-code segments like "operations" or "subscribe". If I format the template with the real connector and object but with a marker in place of the event, the text before the marker is the prefix and the text after it is the suffix. Any descriptor key that starts with that prefix and ends with that suffix is a subscription path for this object. The part between them is an event name. This stays correct if the constant changes. It also means the derived bounds keep the literal account placeholder, which matches how the exact-match check already works. For that I split `getSubscriptionPath` into `getSubscriptionPathFor(eventType)`. The existing method then just passes the configured event, so it produces exactly the same string as before.

The marker needs to be something that can never occur in a formatted path. I use a string wrapped in NUL characters. If the template somehow does not contain the marker after formatting, `getSubscriptionPathBounds` returns null. Collection is then skipped and the message says "none". The pass/fail result does not depend on this. Extraction rejects keys where the middle part is empty or contains a slash, so deeper or unrelated paths that happen to share prefix and suffix are not mistaken for events.

Matching itself stays exact string equality, as the existing comment states. I considered loosening it to ignore case or trailing slashes. But that changes which configurations pass, and a path that validates here might still fail when the subscription is actually made. Listing the real names shows the user the exact spelling, which addresses the same confusion without weakening the check. The loop can no longer return at the first match, because it now also gathers event names. It scans every key and records a found flag. Descriptors are small, so the cost does not matter.

Collected names go into a `TreeSet`, which removes duplicates and makes the message order deterministic and sorted regardless of the descriptor's field order. That helps tests and users comparing messages. When nothing is collected, the message says "none", so an object with no subscribable events reads clearly.

An example. Take connector "app", object "obj" and event "evt". Suppose the descriptor's paths hold the subscription keys for "created" and "updated" under ".../resources/obj/operations/.../subscribe", plus a key for a plain "list" operation. Under the present lines the exception reads "Event type evt not present in the obj object descriptor". Under the new lines it reads the same, followed by ". Supported event types: created, updated". The "list" key is probably excluded because it does not end with the template's suffix. With event "created" both versions validate successfully and nothing is thrown.

The existing message text stays as a prefix, so anything matching on its start still works. `ValidateConfiguration` builds the validator with `new ObjectValidator(config, new ObjectDescriptorRequest())`, and the tests construct it the same way. The constructor and `validate` signature are unchanged. The missing-"paths" branch and the `ApiClientException` wrapping are untouched. The error log now uses placeholders for both the event and the paths.

A test should mock the descriptor with several subscription keys for the object, one for another object and one non-subscribe key. It should then assert that the thrown message lists exactly the object's events in sorted order. A second case should cover a descriptor with paths but no subscription keys and expect "none". The existing match case should still pass with no exception.

@@ -14,11 +14,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class ObjectValidator implements ConfigValidator {
+
+  // Stands in for the event segment when deriving the fixed parts of a subscription path; it
+  // cannot appear in a real descriptor path.
+  private static final String EVENT_MARKER = "\u0000event\u0000";
 
   private final Map<String, String> config;
   private final ObjectDescriptorRequest objectDescriptorRequest;
@@ -41,9 +47,10 @@
         throw new IncorrectConfigurationException(String.format("No paths found for the %s object descriptor call", config.get(Constants.OBJECT_CONFIG)));
       }
 
-      if(!isEventTypePresent(paths)){
-        log.error("Event type in not present in the paths ", paths);
-        throw new IncorrectConfigurationException(String.format("Event type %s not present in the %s object descriptor", config.get(Constants.EVENT_CONFIG), config.get(Constants.OBJECT_CONFIG)));
+      Set<String> supportedEvents = new TreeSet<>();
+      if(!isEventTypePresent(paths, supportedEvents)){
+        log.error("Event type {} is not present in the paths {}", config.get(Constants.EVENT_CONFIG), paths);
+        throw new IncorrectConfigurationException(String.format("Event type %s not present in the %s object descriptor. Supported event types: %s", config.get(Constants.EVENT_CONFIG), config.get(Constants.OBJECT_CONFIG), supportedEvents.isEmpty() ? "none" : String.join(", ", supportedEvents)));
       }
 
     } catch (ApiClientException e) {
@@ -56,22 +63,54 @@
     return objectDescriptorRequest.fromConfig(config).execute();
   }
 
-  private boolean isEventTypePresent(JsonNode paths){
+  private boolean isEventTypePresent(JsonNode paths, Set<String> supportedEvents){
     String subscriptionPath = getSubscriptionPath();
+    String[] bounds = getSubscriptionPathBounds();
     log.debug("Subscription Path to match: {}", subscriptionPath);
 
     // Only the field names of "paths" are compared, by exact string equality, so any difference in
-    // case or trailing slash fails the match.
+    // case or trailing slash fails the match. Every path is scanned so that the event types the
+    // object does support can be reported.
+    boolean found = false;
     Iterator<String> allPaths = paths.fieldNames();
     while (allPaths.hasNext()) {
       String path = allPaths.next();
       log.debug("The path from the descriptor call: {}", path);
       if (path.equals(subscriptionPath)) {
-        return true;
+        found = true;
+      }
+      if (bounds != null) {
+        String eventType = extractEventType(path, bounds[0], bounds[1]);
+        if (eventType != null) {
+          supportedEvents.add(eventType);
+        }
       }
     }
-    log.warn("No matching path found for subscription path: {}", subscriptionPath);
-    return false;
+    if (!found) {
+      log.warn("No matching path found for subscription path: {}", subscriptionPath);
+    }
+    return found;
+  }
+
+  private String extractEventType(String path, String prefix, String suffix){
+    if (!path.startsWith(prefix) || !path.endsWith(suffix) || path.length() <= prefix.length() + suffix.length()) {
+      return null;
+    }
+    String eventType = path.substring(prefix.length(), path.length() - suffix.length());
+    return eventType.contains("/") ? null : eventType;
+  }
+
+  /**
+   * Splits the subscription path for the configured connector and object around the event segment,
+   * returning the prefix and suffix, or null if the template has no event segment.
+   */
+  private String[] getSubscriptionPathBounds(){
+    String template = getSubscriptionPathFor(EVENT_MARKER);
+    int index = template.indexOf(EVENT_MARKER);
+    if (index < 0) {
+      return null;
+    }
+    return new String[] {template.substring(0, index), template.substring(index + EVENT_MARKER.length())};
   }
 
   /**
@@ -80,6 +119,10 @@
    * the account placeholder left literal.
    */
   private String getSubscriptionPath(){
-    return Constants.BASE_PATH + String.format(Constants.VALIDATE_SUBSCRIPTION_PATH, config.get(Constants.CONNECTOR_CONFIG), config.get(Constants.OBJECT_CONFIG), config.get(Constants.EVENT_CONFIG));
+    return getSubscriptionPathFor(config.get(Constants.EVENT_CONFIG));
+  }
+
+  private String getSubscriptionPathFor(String eventType){
+    return Constants.BASE_PATH + String.format(Constants.VALIDATE_SUBSCRIPTION_PATH, config.get(Constants.CONNECTOR_CONFIG), config.get(Constants.OBJECT_CONFIG), eventType);
   }
 }
